Every test here saves and reopens exactly once, so the only paths covered are "built in memory, then saved" and "loaded from a file, then read". Nothing checks what happens when a workbook that was itself loaded from a file is changed and saved again. That is the usual life of a real file, and loaded charts, chart sheets, sparklines, slicers and timelines are probably written from their loaded parts rather than from builders. The suite should prove that these survive a second save and reopen, both untouched and after edits made in between.

The file works in one pattern. `withData` builds a fresh workbook, a test adds content through builders or live views, and `reopen` saves it under a nanoTime-suffixed name, closes it and opens the saved file. Every test then asserts on the single workbook that `reopen` returns. The one exception is `copiedSheetHasTheChartsAndSparklinesAsItsOwn`, which saves a second time, but only to check a copied sheet.

That copy test has a comment saying that after the reopen "the chart is now a chart part in the file, which POI copies". So the library probably keeps a loaded chart as its file part rather than as a builder spec, and a later save writes that part back, possibly after applying view edits to it. That path never runs in a plain second save. A spec that reads back correctly after one trip can still lose a setting, or drop an edit, when it is written from its loaded form. The same reasoning applies to chart sheets, sparkline groups, slicers and timelines, which are all read back from the file and then saved again whenever a user edits an existing workbook.

The `reopen` helper already supports repeated use within one test. Its doc comment says the nanoTime suffix stops repeated reopens from overwriting each other. I only need a pattern for the middle workbook. `reopen` closes whatever it is given, so the workbook returned by the first reopen must not sit in a try-with-resources block. Otherwise it would be closed once by the second `reopen` and again by the block. I keep it in a plain local, named `once`, and let the second `reopen(once)` close it. Only the final workbook, `twice`, goes into try-with-resources. Since `once` is never reassigned, it is effectively final and can be used inside `assertThrows` lambdas. I also extend the header comment with a sentence describing this pattern.

For charts I add one test between the view-editing test and the index-out-of-range test. It stores a column chart called `kept`, with a legend position, a gap width, a coloured series, a linear trendline, percentage error bars, bold value labels and a second series. It also adds a plain line chart. After the first reopen it records the kept chart's JSON. Then it edits the line chart through its view with `setTitle`, `setSeries(0, "B", "C2:C4", null)` and `setSeriesFill`. After the second reopen it asserts three things: the kept chart's JSON equals both `kept.toJson()` and the JSON recorded after the first trip; the trendline list is still `[Trendline.linear()]`; and the edited chart reads back "Edited twice", series name "B", values "C2:C4", categories still "A2:A4" and fill rgb(1, 2, 3).

The first test already compares `full.toJson()` after one round trip, so comparing against the builder's JSON is a fair expectation. A failure in the second comparison would point at the re-save path specifically.

I considered adding the second save to `chartsOfEveryTypeReadBackAfterSaveAndReopen` itself. That test lists the temp directory and takes `findFirst()`, and its comment relies on only one file having been saved. A second save there would make that lookup ambiguous. A separate test keeps the zip inspection honest.

For chart sheets, a new test adds "Overview" and "Trend", reopens, and then works on the loaded workbook. It checks that adding "Bars" returns index 2, behind the two loaded chart sheets. It checks that the case-insensitive clash still applies to loaded names, so adding "trend" throws `AxyraException`, just as the existing test shows for freshly added ones. It also retitles chart sheet 1 and removes chart sheet 0. After the second reopen there must be two chart sheets and still one worksheet. "Trend" must sit at 0 with title "Trend 2024" and series "T", and "Bars" must sit at 1 as a bar chart titled "Bars".

Here is an example of the indices. Before removal the chart sheets are Overview 0, Trend 1 and Bars 2. Removing 0 shifts them to Trend 0 and Bars 1. This matches the shift the existing test asserts for a single removal.

Rendering only ever runs on a chart built in the same session. A loaded chart has to be rendered from its loaded form, so I add a test that stores the same red column chart with its legend hidden and reopens it. It renders chart 0 at 320 by 200, checks the image size and checks that the `red` helper counts more than zero pixels. It then zeroes B2 and B3 through `cell(1, 1)` and `cell(2, 1)` and requires fewer than two thirds of the earlier red count.

The numbers are as follows. The loaded series still reads B2:B4, holding 10, 20 and 30, so the bars total 60. After zeroing only the 30 remains. That is half the plotted height, so the count should drop below `red * 2 / 3` if the render rereads the cells rather than a value cache stored in the part. A cached render would keep roughly the same count and fail.

For sparklines I store the row-split line group from the existing test, "B2:C4" into "E2:E4", and reopen. On the loaded sheet I restyle group 0 with series colour "#0000FF", which must return true, and add a column group over "Sheet1!C2:C4" at "G2", which must come back as index 1.

After the second reopen there must be two groups. The first keeps its type "line", its three row sparklines B2:C2→E2, B3:C3→E3 and B4:C4→E4, and the new colour. The second is a column group with the single sparkline Sheet1!C2:C4→G2. This pins down that a restyle of a loaded group is not lost, and that appending does not renumber or merge the loaded group.

For slicers and timelines the second-save test sits at the end of the file. It adds the short-form "Region" slicer with selection "East" and the short-form "Orders" timeline, then reopens. On the loaded workbook it checks that "REGION" still clashes and throws. It also checks that selecting "Mid" through the lower-case name "region", restyling to "SlicerStyleDark2", and setting the timeline range from 2024-02-01 to 2024-02-29 all return true.

After the second reopen the slicer must equal the same record shape the existing test asserts for the short form. That is name and caption "Region", cache "Slicer_Region", source "Sales[Region]", empty pivot table, sheet index -1 and a zero anchor. The differences are style "SlicerStyleDark2" and selection exactly `List.of("Mid")`. So a new selection replaces the earlier one rather than adding to it. The timeline range must read back as those two dates.

One edge case runs through all these tests. If an assertion fails between the two reopens, the middle workbook is not closed. That only leaks within a failing test, because JUnit removes the temp directory afterwards. Wrapping it differently would reintroduce the double-close problem.

Nothing existing is loosened. The new tests only call methods the file already uses in the same way, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Checks charts, pivot charts, chart sheets, chart PNG rendering, sparklines, slicers and
  * timelines. Each test builds on withData, edits through builders or live views, then saves and
  * reopens with reopen and asserts what reads back. reopen closes the workbook it is given, so
- * afterwards only the returned workbook is used. Some tests also inspect the saved package
- * directly through ZipFile or POI.
+ * afterwards only the returned workbook is used. The second-save tests pass a reopened workbook
+ * to reopen again, so content loaded from a file is edited and saved once more; that middle
+ * workbook stays outside try-with-resources because reopen closes it. Some tests also inspect
+ * the saved package directly through ZipFile or POI.
  */
 package io.obrifen.axyra.sheets;
 
@@ -219,6 +221,37 @@
     }
 
     @Test
+    void chartsReadBackUnchangedAfterASecondSaveAndReopen() {
+        // A loaded chart is saved from its part in the file rather than from a builder, so this
+        // saves twice: the untouched chart keeps its JSON spec, and view edits made between the
+        // two saves survive the second one.
+        Chart kept = Chart.column().title("Kept").legend(LegendPosition.RIGHT).gapWidth(80)
+                .series("North", "B2:B4", "A2:A4", Color.rgb(255, 0, 0)).trendline(Trendline.linear())
+                .errorBars(ErrorBars.percentage(5)).dataLabels(DataLabels.value().withBold(true))
+                .series("South", "C2:C4").build();
+        Workbook wb = withData();
+        wb.sheet(0).addChart(kept);
+        wb.sheet(0).addChart(Chart.line().title("Line").series("A", "B2:B4", "A2:A4").build());
+        Workbook once = reopen(wb);
+        String first = once.sheet(0).charts().get(0).toJson();
+        once.sheet(0).chart(1).setTitle("Edited twice").setSeries(0, "B", "C2:C4", null)
+                .setSeriesFill(0, Color.rgb(1, 2, 3));
+        try (Workbook twice = reopen(once)) {
+            Sheet s = twice.sheet(0);
+            assertEquals(2, s.charts().size());
+            assertEquals(kept.toJson(), s.charts().get(0).toJson());
+            assertEquals(first, s.charts().get(0).toJson());
+            assertEquals(List.of(Trendline.linear()), s.chart(0).trendlines(0));
+            ChartView v = s.chart(1);
+            assertEquals("Edited twice", v.title());
+            assertEquals("B", v.seriesName(0));
+            assertEquals("C2:C4", v.seriesValues(0));
+            assertEquals("A2:A4", v.seriesCategories(0));
+            assertEquals(Color.rgb(1, 2, 3), v.seriesFill(0));
+        }
+    }
+
+    @Test
     void chartIndexOutOfRangeFailsInsteadOfReadingAnotherChart() {
         try (Workbook wb = withData()) {
             Sheet s = wb.sheet(0);
@@ -318,6 +351,30 @@
             assertEquals("Trend", back.chartSheetName(0));
             assertEquals("T", back.chartSheetChart(0).seriesName(0));
             assertThrows(IndexOutOfBoundsException.class, () -> back.chartSheetName(1));
+        }
+    }
+
+    @Test
+    void chartSheetsSurviveASecondSaveAfterChanges() {
+        Workbook wb = withData();
+        wb.addChartSheet("Overview", Chart.pie().title("Share").series("S", "Sheet1!B2:B4").build());
+        wb.addChartSheet("Trend", Chart.line().series("T", "Sheet1!C2:C4").build());
+        Workbook once = reopen(wb);
+        // A new chart sheet lands behind the two loaded ones, loaded names still clash without
+        // regard to case, and loaded chart sheets can be edited and removed before the next save.
+        assertEquals(2, once.addChartSheet("Bars", Chart.bar().title("Bars").series("B", "Sheet1!B2:B4").build()));
+        assertThrows(AxyraException.class, () -> once.addChartSheet("trend", Chart.line().build()));
+        once.chartSheetChart(1).setTitle("Trend 2024");
+        assertTrue(once.removeChartSheet(0));
+        try (Workbook twice = reopen(once)) {
+            assertEquals(2, twice.chartSheetCount());
+            assertEquals(1, twice.sheetCount());
+            assertEquals("Trend", twice.chartSheetName(0));
+            assertEquals("Bars", twice.chartSheetName(1));
+            assertEquals("Trend 2024", twice.chartSheetChart(0).title());
+            assertEquals("T", twice.chartSheetChart(0).seriesName(0));
+            assertEquals("bar", twice.chartSheetChart(1).type());
+            assertEquals("Bars", twice.chartSheetChart(1).title());
         }
     }
 
@@ -352,6 +409,26 @@
         }
     }
 
+    @Test
+    void renderedPngOfAReopenedChartRereadsTheCells() throws IOException {
+        Workbook wb = withData();
+        wb.sheet(0).addChart(Chart.column().title("Sales").legendVisible(false)
+                .series("N", "B2:B4", "A2:A4", Color.rgb(255, 0, 0)).build());
+        try (Workbook back = reopen(wb)) {
+            // The chart is now loaded from the file, yet its render must still draw the red series
+            // from the cells and follow later cell changes, just as a freshly added chart does.
+            Sheet s = back.sheet(0);
+            BufferedImage img = ImageIO.read(new ByteArrayInputStream(s.renderChartToPng(0, 320, 200)));
+            assertEquals(320, img.getWidth());
+            assertEquals(200, img.getHeight());
+            int red = red(img);
+            assertTrue(red > 0, "series drawn from the loaded chart");
+            s.cell(1, 1).setValue(CellValue.number(0));
+            s.cell(2, 1).setValue(CellValue.number(0));
+            assertTrue(red(ImageIO.read(new ByteArrayInputStream(s.renderChartToPng(0, 320, 200)))) < red * 2 / 3);
+        }
+    }
+
     /**
      * Counts pixels that are exactly pure red once alpha is masked off with 0xFFFFFF.
      */
@@ -407,6 +484,27 @@
         }
     }
 
+    @Test
+    void sparklineGroupsSurviveASecondSaveAndTakeNewGroups() {
+        Workbook wb = withData();
+        wb.sheet(0).addSparkline("line", "B2:C4", "E2:E4");
+        Workbook once = reopen(wb);
+        Sheet s = once.sheet(0);
+        // A loaded group can be restyled, and a new group goes in after it at index 1.
+        assertTrue(s.setSparklineStyle(0, SparklineStyle.defaults().withSeriesColor("#0000FF")));
+        assertEquals(1, s.addSparkline("column", "Sheet1!C2:C4", "G2"));
+        try (Workbook twice = reopen(once)) {
+            List<SparklineGroup> groups = twice.sheet(0).sparklines();
+            assertEquals(2, groups.size());
+            assertEquals("line", groups.get(0).type());
+            assertEquals(List.of(new Sparkline("B2:C2", "E2"), new Sparkline("B3:C3", "E3"),
+                    new Sparkline("B4:C4", "E4")), groups.get(0).sparklines());
+            assertEquals("#0000FF", groups.get(0).seriesColor());
+            assertEquals("column", groups.get(1).type());
+            assertEquals(List.of(new Sparkline("Sheet1!C2:C4", "G2")), groups.get(1).sparklines());
+        }
+    }
+
     // ---- Slicers and timelines ----
 
     @Test
@@ -471,4 +569,27 @@
             assertNull(back.timelineRange("Orders"));
         }
     }
+
+    @Test
+    void slicersAndTimelinesSurviveASecondSave() {
+        Workbook wb = withData();
+        wb.addSlicer("Region", "Sales[Region]");
+        wb.addTimeline("Orders", "Pivot1", "OrderDate");
+        assertTrue(wb.setSlicerSelection("Region", "East"));
+        Workbook once = reopen(wb);
+        // Loaded slicers still clash by name, and a new selection replaces the loaded one; style
+        // and timeline range changes made now must all survive the next save.
+        assertThrows(AxyraException.class, () -> once.addSlicer("REGION", "Sales[Year]"));
+        assertTrue(once.setSlicerSelection("region", "Mid"));
+        assertTrue(once.setSlicerStyle("Region", "SlicerStyleDark2"));
+        assertTrue(once.setTimelineRange("Orders", LocalDate.of(2024, 2, 1), LocalDate.of(2024, 2, 29)));
+        try (Workbook twice = reopen(once)) {
+            assertEquals(1, twice.slicerCount());
+            assertEquals(new Slicer("Region", "Region", "Slicer_Region", "Sales[Region]", "", "SlicerStyleDark2",
+                    List.of("Mid"), -1, 0, 0, 0, 0), twice.slicers().get(0));
+            assertEquals(1, twice.timelineCount());
+            assertArrayEquals(new LocalDate[]{LocalDate.of(2024, 2, 1), LocalDate.of(2024, 2, 29)},
+                    twice.timelineRange("Orders"));
+        }
+    }
 }
